The track view draws a white bar with an icon on it, but the icon always sits at the left edge and nothing lets a caller move it. The view already records its real width after each layout, yet that width is never used. Callers should be able to set a position from 0 to 1 along the track and read it back. The icon should move there and stay at the same fraction when the view is resized. Out-of-range values should be clamped, and a value set before the first layout should be applied once the width is known.

Today the constructor builds `iconParams` as a 30 by 30 block with only a `CENTER_VERTICAL` rule and no horizontal rule or margin. In a RelativeLayout that puts the icon against the left edge, vertically centred on the track. `onGlobalLayout` stores each new non-zero width in `lastWidth`, but nothing reads that value. The icon has no way to move, and the width the view carefully tracks is not used.

The natural place to hang the position is `iconParams` itself. It is the same object the icon was given through `setLayoutParams`, and `getIconParams` already exposes it. Moving the icon horizontally means setting its `leftMargin` and handing the params back to the icon so a layout is requested. I considered translating the icon with a view translation instead. That would leave the layout params saying one thing and the screen another, which is awkward since other code can read them through `getIconParams`. The margin keeps one source of truth.

The stored state is a fraction, `progress`, clamped to the range 0 to 1, and not a pixel offset. A fraction survives resizes, while a pixel offset would drift off the track when the view narrows. The usable range is `lastWidth - iconSize`, so that at 1 the icon's right edge meets the view's right edge. `iconSize` already mirrors the 30-pixel size in `iconParams`, and I extend its comment to note that it now feeds this calculation. That gives one more reason the two must change together. The range is floored at 0 so a view narrower than the icon does not produce a negative margin. I measure against the full view width and not the 5-pixel track margins. That keeps the icon flush with the view edges, the same way it already sits flush with the left edge today.

Timing is the main edge case. `lastWidth` is 0 until the first real layout, and the comment in `onGlobalLayout` says a zero width is skipped. So the private placement helper returns early when `lastWidth` is 0, and `setProgress` before layout only stores the fraction. When `onGlobalLayout` then records a new width, it calls the same helper, which applies the stored fraction and also re-places the icon on every later width change. Calling `setLayoutParams` from inside `onGlobalLayout` requests another layout pass. In that pass the width is unchanged, so the `lastWidth != width` condition is false and nothing loops. NaN would slip through `Math.min` and `Math.max` as NaN, so it is treated as 0 before clamping. The icon is attached by `AddTrackRunnable` on the main thread, and changing its params before it is attached is harmless. `setProgress` must still be called on the main thread, like any layout change.

Some examples. With a width of 300 and the default progress of 0, the margin is 0 and the icon sits at the left edge exactly as it does today. With `setProgress(0.5f)` the range is 300 - 30 = 270 and `leftMargin` becomes 135. If the view is then resized to 600, `onGlobalLayout` records 600, the range becomes 570 and the margin becomes 285, so the icon stays at the middle. `setProgress(1.7f)` is clamped to 1 and puts the icon at 270 on the 300-wide view. `setProgress(-0.2f)` gives 0.

Nothing existing changes for callers who never call `setProgress`. The fields, the static accessors and the constructor behave as before, and the margin stays 0. The one difference is an extra layout request each time the width changes. `AddTrackRunnable` probably adds the icon with `iconParams` unchanged, but it still has to be checked that it does not set its own horizontal rule or margin. Such a rule would fight the new margin.

A test should pin down several cases: clamping of values below 0, above 1 and NaN, and that `getProgress` returns the clamped value. It should check that a progress set while `lastWidth` is 0 leaves the margin at 0 until a layout with a real width, and that the margin equals `Math.round((width - iconSize) * progress)` after that layout and after a resize. It should also cover a width smaller than `iconSize`, which gives a margin of 0.

@@ -20,12 +20,39 @@
     public int iconSize;
     public int spacing;
 
+    // Fraction of the track, from 0 to 1, at which the icon sits; 0 keeps it at the left edge.
+    private float progress;
+
     public static ImageView getIcon(TrackView view) {
         return view.icon;
     }
 
     public static RelativeLayout.LayoutParams getIconParams(TrackView view) {
         return view.iconParams;
+    }
+
+    // Moves the icon along the track. Values are clamped to 0..1 and NaN counts as 0.
+    // Must be called on the main thread, as it changes the icon's layout.
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        updateIconPosition();
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    private void updateIconPosition() {
+        // Before the first real layout the width is unknown; onGlobalLayout places the icon later.
+        if (this.lastWidth == 0) {
+            return;
+        }
+        final int range = Math.max(0, this.lastWidth - this.iconSize);
+        this.iconParams.leftMargin = Math.round(range * this.progress);
+        this.icon.setLayoutParams(this.iconParams);
     }
 
     public TrackView(Context context) {
@@ -48,6 +75,7 @@
         this.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         this.icon.setImageDrawable(IconResources.trackIcon);
         // Matches the 30-pixel size in iconParams; if one changes, the other must change too.
+        // It is also subtracted from the width when the icon is placed along the track.
         this.iconSize = 30;
         // The track and the icon are added by AddTrackRunnable, posted to the main thread.
         AndroidUtils.post(new AddTrackRunnable(this, track));
@@ -60,6 +88,8 @@
         // last real width.
         if (width != 0 && this.lastWidth != width) {
             this.lastWidth = width;
+            // The usable range depends on the width, so the icon is placed again.
+            updateIconPosition();
         }
     }
 }
